The account action popup always opens downward from the button that was tapped. Its top margin comes only from the button's position and height, so for an account near the bottom of the home screen the popup has too little room, and its Payment and Transfer actions can be squeezed or cut off. The popup should open upward from the button when it does not fit below. If it fits in neither direction, it should sit as low as it can while staying on screen. Where it already fits below, its position must not change.

When a MenuClickEvent arrives, onEvent reads the anchor's screen location and height and gives rlActionMore a top margin of location[1] plus buttonHeight / 4. Nothing else enters that number. Neither the height of the popup nor the height of the area it is drawn in is looked at, so the popup always grows downward from a point a quarter of the way into the button, however little space is left there.

That matters because of the kind of parent involved. The params are RelativeLayout.LayoutParams, so the popup sits in a RelativeLayout, and such a parent gives a wrapping child only the height that remains after its top margin. A large margin therefore leaves the popup a thin strip, or none at all. The cause is the missing comparison between needed and available height, so that is what I add. The margin formula itself is fine whenever there is room.

There are three outcomes, tried in order. If the popup fits below, the present margin is used as it is. If not, the popup opens upward, with its bottom edge a quarter of the button's height above the button's bottom edge, which mirrors the present overlap. If that would push its top above the area, it goes as low as it can without leaving the bottom, and never higher than zero. Simply sliding the popup up in every tight case would be shorter, but it would often cover the very button the user tapped, which makes it harder to see which account the actions belong to. Sliding stays only as the last resort.

The popup's own height cannot be taken from getHeight. It may not have been laid out yet, and after an earlier opening it would report the size for the previous account. The comment above onEvent says that type "D" hides the saving row, so the height differs between accounts. A height from a layout pass with a large margin would also be the already squeezed one, and the popup would then seem to fit. So I measure it explicitly, with no height limit, once the saving row has its final visibility. ViewGroup.getChildMeasureSpec turns the width and height from the layout params into the right specs, so a fixed size in the layout is still respected.

For the available area I take the fragment's own view. The user has just tapped a button inside it, so it is probably laid out and has a real height, whereas the popup's background may be hidden without a size. This relies on the popup's parent covering the same area as the fragment's view. That is probably so for a full background layer, but it should be checked against the layout resource.

Coordinates need some care. The present code uses a screen y directly as a margin inside the parent. If the parent starts below the top of the screen, the popup lands lower by that offset. I leave this alone for the downward case, because positions that work today should not move, and the fit check compares that same margin with the container height, so it judges where the popup really ends up. For the upward case I subtract the container's screen y, since otherwise the offset would push the bottom edge back down, possibly past the end of the area.

Take a container at screen y 0 with height 1200, a popup 300 high and a button 130 high. A button at y 800 gives 832 now, and it still gives 832, because 832 + 300 is 1132 and fits. A button at y 1050 gives 1082 now, which would need space down to 1382. With the new rule the margin becomes 1050 + 130 - 32 - 300, which is 848, and the popup ends at 1148, still overlapping the button, whose bottom edge is at 1180.

The last resort shows up in a short window, such as split screen. With a container 400 high, the same popup and a button 40 high at y 150, the downward margin is 160 and would need 460. The upward one is -120, so the popup moves to 100 and ends exactly at 400. If the popup is taller than the container, the margin is 0 and its first rows stay visible. An exact fit counts as fitting, so a downward margin of 900 in the 1200 container is kept.

The decision is worth keeping as a static method over four ints, apart from the measuring, because it can then be tested without any views. Tests should pin the unchanged 832 case, the exact fit at 900, the upward 848 case, the 100 fallback and the zero floor for an oversized popup. One check on a device or emulator with a "D" account and another type near the bottom edge would cover the measuring and the order relative to the saving row.

Nothing changes for other code. The signature of onEvent stays the same, the event needs no new data, and TransferCompleteActivity, which creates this fragment with its no-argument constructor and refreshes pages through pagerAdapter, is unaffected. The comment above onEvent and the summary at the top do need new wording, since the first describes a single margin formula and the second only says that the popup is positioned.

@@ -5,7 +5,8 @@
  * adapters, wires the tab buttons, restyles views for a premier session user, and assembles five
  * menu items into a CenterMenuAnimator. Page changes come back through onPageSelected, which moves
  * the tab highlight and loads the page unless markTabSkip set the one-shot skip flag. A
- * MenuClickEvent stores the chosen account and positions the popup, and the Payment and Transfer
+ * MenuClickEvent stores the chosen account and positions the popup at its anchor, opening downward
+ * when the popup fits there and upward otherwise, and the Payment and Transfer
  * actions serialize that account with Gson and navigate. Some values come from classes and members
  * reached by reflection, and checked failures are rethrown unchanged by sneakyThrow.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -548,8 +550,10 @@
 
     /**
      * An account of type "D" hides the saving row, and any other type shows it; a null type throws
-     * NullPointerException. The popup's top margin is the anchor's screen y plus a quarter of its
-     * height, using integer division. For example, y 800 and height 130 give 800 + 32 = 832.
+     * NullPointerException. When the popup fits there, its top margin is the anchor's screen y plus
+     * a quarter of the anchor's height, using integer division. For example, y 800 and height 130
+     * give 800 + 32 = 832. Otherwise choosePopupTop moves the popup up so that it stays inside the
+     * fragment's view.
      */
     @SuppressWarnings("unused")
     public void onEvent(MenuClickEvent event) {
@@ -564,7 +568,17 @@
         event.anchorView.getLocationOnScreen(location);
         int buttonHeight = event.anchorView.getHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.rlActionMore.getLayoutParams();
-        layoutParams.setMargins(0, location[1] + buttonHeight / 4, 0, 0);
+        View container = this.getView();
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        // The saving row is already shown or hidden here, so the height matches this account.
+        int popupHeight = this.measurePopupHeight(layoutParams, container.getWidth());
+        int belowTop = location[1] + buttonHeight / 4;
+        // Mirrors belowTop: the popup ends a quarter of the anchor's height above the anchor's
+        // bottom edge. The container's own offset is removed, because margins are relative to it.
+        int aboveTop = location[1] - containerLocation[1] + buttonHeight - buttonHeight / 4 - popupHeight;
+        int popupTop = choosePopupTop(belowTop, aboveTop, popupHeight, container.getHeight());
+        layoutParams.setMargins(0, popupTop, 0, 0);
         this.rlActionMore.setLayoutParams(layoutParams);
     }
 
@@ -605,6 +619,35 @@
         }
         // The popup is closed after every click, whichever branch ran.
         this.rlActionPopupBackground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the height the popup needs for its current rows, with no limit from the space that
+     * is left on screen. A fixed width or height in the params is respected. The caller must set
+     * the params again afterwards, so that the popup gets a regular layout pass.
+     */
+    private int measurePopupHeight(RelativeLayout.LayoutParams params, int containerWidth) {
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY), 0, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        this.rlActionMore.measure(widthSpec, heightSpec);
+        return this.rlActionMore.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the popup's top margin. belowTop wins whenever the popup fits there, an exact fit
+     * included, and aboveTop is next. If neither fits, the popup is aligned with the container's
+     * bottom edge, but never starts above its top.
+     */
+    static int choosePopupTop(int belowTop, int aboveTop, int popupHeight, int containerHeight) {
+        if (belowTop + popupHeight <= containerHeight) {
+            return belowTop;
+        }
+        if (aboveTop >= 0) {
+            return aboveTop;
+        }
+        return Math.max(0, containerHeight - popupHeight);
     }
 
     /**
